When the user scrolls the time picker and then presses cancel, the scrolled time still counts. getStringDate returns the cancelled value, and the picker still shows it next time it opens. Cancel should discard the unconfirmed time and return to the last time confirmed by OK or set through setTime.

Every scroll of the picker goes through onTimeChanged, and that rewrites stringDate at once. The OK handler formats the picker's current time again and notifies the listener. The cancel handler only calls setVisibility(GONE). Nothing remembers which time was last confirmed. After a cancel, stringDate and the picker both keep whatever the user scrolled to. The hour and minute fields exist, but they are only filled at construction. The OK handler passes the picker's values straight to setDate and never stores them.

I keep the live preview from onTimeChanged, since the class is built around each change reformatting stringDate. Instead I make hour and minute the committed time. OK stores the picker's values in those fields before formatting. setTime writes them too, so a preset from the activities counts as the starting value. Cancel calls a small helper that puts the picker back on hour and minute and formats them into stringDate. setTime reuses the same helper.

The helper has to call setDate explicitly. The picker fires onTimeChanged only when a value really changes, so a reset to the time already shown would leave stringDate untouched. Setting the hour also fires onTimeChanged with the old minute, which briefly writes a mixed value. The final setDate overwrites it. The activities read getStringDate only inside onTime after OK, so their result stays the same. A test should scroll, cancel, and then check both getStringDate and the picker's hour and minute.

For example, build the view at 08:15 and call setTime(9, 5): stringDate is "09:05". Then the user scrolls to 10:30 and cancels. Today getStringDate returns "10:30" and the picker still shows 10:30. With the helper, the picker goes back to 9:05 and getStringDate returns "09:05". If the user instead scrolls to 10:30 and presses OK, both versions give "10:30", and a later cancel keeps "10:30".

@@ -73,6 +73,9 @@
         dateTimeLayout.findViewById(R.id.rl_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops whatever was scrolled since the last OK or setTime, so getStringDate
+                // keeps returning the last confirmed time.
+                restoreCommittedTime();
                 setVisibility(GONE);
             }
         });
@@ -81,7 +84,9 @@
             public void onClick(View view) {
                 // Stores the value first, so a listener that calls getStringDate from onTime sees
                 // the chosen time.
-                setDate(year, month, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                hour = timePicker.getCurrentHour();
+                minute = timePicker.getCurrentMinute();
+                setDate(year, month, day, hour, minute);
                 if(null != onDatePickerListener) onDatePickerListener.onTime();
             }
         });
@@ -89,9 +94,17 @@
     }
 
     public void setTime(int hour, int minute) {
-        // These setters make the picker fire onTimeChanged, which refreshes stringDate too.
+        this.hour = hour;
+        this.minute = minute;
+        restoreCommittedTime();
+    }
+
+    private void restoreCommittedTime() {
+        // The picker fires onTimeChanged only when a value differs, so stringDate is set
+        // explicitly afterwards as well.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        setDate(year, month, day, hour, minute);
     }
 
     public void setTitle(String title){
